The slot callback picks its target from an integer tag, but nothing checks that tag or the first argument. A tag outside the 30 known targets is accepted and quietly shows the capital label. A first argument of the wrong type only fails as a bare ClassCastException deep inside the chosen branch. Which tags take which first-argument type is recorded only in comments.

Unknown tags should be refused when the callback is created. A wrong first argument should be refused before any target runs, with a message naming the tag, the expected type and the actual type. Callers should also be able to ask an instance which first-argument type it needs.

The class takes an int kind in its constructor and stores it unchecked in a public final field. On each invoke it switches on that field. Cases 0 to 28 call a named target, and the default case calls showCapitalLabel. The comment on the field says it plainly: every value other than 0 to 28 goes to showCapitalLabel. So a stray tag such as 30, or -1 from a miscounted table, gives a working callback that draws the wrong content, and nothing reports it.

The second gap is the first argument. Its type depends on the kind. Kinds 5 to 11 and 21 and 24 to 27 cast it to x.b_2, and the rest cast it to v.o1_2. The invoke comment says the cast happens inside each case, so a mismatch throws ClassCastException only once that branch runs. The failure carries no kind number and names no target. The header comment asks creators to pair each tag with callers that pass the right type, but they have no way to look up that type. They would have to read the switch.

I want three things, all tied to this class's dispatch job. I want a fixed count of valid tags, with the constructor refusing anything outside it. I want a public method that returns the Class the first argument must have for this instance. And I want invoke to check the first argument against that Class before the switch.

I keep the kind-to-type mapping in one private static predicate, firstArgumentIsXb2. It returns true for 5 to 11, 21 and 24 to 27. expectedFirstArgumentType returns x.b_2.class when the predicate is true and v.o1_2.class otherwise. Both class literals name types the file already casts to, so no import is needed.

I considered a 30-entry Class array indexed by kind. The ranges in the switch are short and already described in its comments, though, and a predicate keeps the mapping in a form that matches those comments. I also considered dropping the per-case casts in favour of the check, but the casts still feed the typed target calls. Removing them is neither possible nor useful, so every case stays as it is.

The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT, which is 30. Every tag the program builds today is in range. The KelolaScreenKt holder uses 0 to 3, the LaporanScreenKt holder uses 4 to 8, 10, 12 and 13, and the PengelolaAppKt holder uses 14 to 16, 18, 19, 21, 26 and 28. All of those still construct. The default branch is now reachable only for kind 29, since kind is final, so its comment and the field's Javadoc must say that. I keep it as default rather than turning it into case 29, because the method must return on every path and the explicit-case layout stays as it is.

In invoke the check runs only when a is non-null. Today a null first argument passes every cast and reaches the target as null. I don't want to change that, because a null guard is not what this work is about, and a target may tolerate null.

For a non-null value I use Class.isInstance, so subclasses of the expected type still pass exactly as the cast would have let them. On a mismatch I throw IllegalArgumentException with the kind, the expected class name and the actual class name. This swaps the exception type from ClassCastException to IllegalArgumentException for a wrong first argument. The task asks for that, and it is the one difference a careless caller would notice. The second and third arguments keep their in-branch casts, so their behaviour, including the boxed null Integer, stays as the old comment described.

Two examples. Today new ComposableSlotLambda(30) constructs, and invoking it with a v.o1_2 calls showCapitalLabel. With the new lines, the constructor throws IllegalArgumentException with "ComposableSlotLambda kind 30 is outside 0..29", and no instance exists. Today kind 5 invoked with a v.o1_2 value fails at the (x.b_2) cast in case 5 with a ClassCastException. With the new lines, the check sees that the expected type is x.b_2, finds that the value is not an instance of it, and throws IllegalArgumentException. The message says kind 5 expects x.b_2 as first argument but got v.o1_2, and perSalesSection is never called.

The comments must move with the code. The file header describes the new method, the construction-time range check and the pre-dispatch type check. The invoke comment no longer says a mismatch surfaces inside the branch. The case 5 and case 21 comments, which list the x.b_2 kinds, should point out that firstArgumentIsXb2 must list the same kinds. Otherwise the predicate and the casts can drift apart, and the check would then reject valid calls or let invalid ones through.

A test should construct every kind from 0 to 29 without error, and confirm that -1 and 30 throw. For each kind it should check that expectedFirstArgumentType matches the cast in that case: x.b_2 for 5 to 11, 21 and 24 to 27, and v.o1_2 for the rest. It should confirm that a wrong-typed non-null first argument raises IllegalArgumentException naming the kind, and that a null first argument still reaches the target.

@@ -2,30 +2,59 @@
  * Routes a three-argument callback to one of 30 static slot-content functions in the
  * KelolaScreenKt, LaporanScreenKt and PengelolaAppKt singleton holders, picked by a tag fixed at
  * construction. The expected type of the first argument depends on the tag: some targets take
- * v.o1_2 and others take x.b_2. Code that creates an instance must pair each tag with callers that
- * pass the matching type. The second and third arguments are always cast to v0.n_2 and Integer and
- * passed through.
+ * v.o1_2 and others take x.b_2, and expectedFirstArgumentType() reports which one an instance
+ * needs. Tags outside 0 to 29 are rejected when the instance is built, and a non-null first
+ * argument of the wrong type is rejected before any target runs, with a message naming the tag and
+ * both types. The second and third arguments are always cast to v0.n_2 and Integer and passed
+ * through.
  */
 package com.example.salestrackfield.ui.pengelola;
 
 /** Slot Composable (arg0=v.o1_2 atau x.b_2, arg1=v0.n_2, arg2=Integer); {@code kind} memilih isi. */
 public final class ComposableSlotLambda implements i5.q_2 {
 
+    /** Number of valid tags; every tag lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the target. Values 0 to 28 are explicit cases, and every other value goes to
-     * showCapitalLabel.
+     * Selects the target. Values 0 to 28 are explicit cases and 29 goes to showCapitalLabel. The
+     * constructor refuses any other value.
      */
     public final int kind;
 
     public ComposableSlotLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableSlotLambda kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type the first argument of {@link #invoke} must have for this tag: x.b_2 for
+     * kinds 5 to 11, 21 and 24 to 27, and v.o1_2 for every other kind.
+     */
+    public Class<?> expectedFirstArgumentType() {
+        return firstArgumentIsXb2(kind) ? x.b_2.class : v.o1_2.class;
+    }
+
+    /** True for the tags whose target takes x.b_2; must agree with the casts in invoke. */
+    private static boolean firstArgumentIsXb2(int kind) {
+        return (kind >= 5 && kind <= 11) || kind == 21 || (kind >= 24 && kind <= 27);
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
-        // The casts happen inside each case, so a mismatched argument throws ClassCastException
-        // only once the chosen branch runs. The Integer is forwarded boxed, so a null third
-        // argument reaches the target as null rather than failing here.
+        // The first argument is checked against the tag before dispatch, so a mismatch fails here
+        // with a message instead of as a ClassCastException inside the chosen branch. A null first
+        // argument is not checked and still reaches the target as null. The second and third
+        // arguments are still cast inside each case; the Integer is forwarded boxed, so a null
+        // third argument reaches the target as null rather than failing here.
+        Class<?> expected = expectedFirstArgumentType();
+        if (a != null && !expected.isInstance(a)) {
+            throw new IllegalArgumentException("ComposableSlotLambda kind " + kind + " expects "
+                    + expected.getName() + " as first argument but got " + a.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 go to KelolaScreenKt, kinds 4 to 13 to LaporanScreenKt, and kinds
@@ -41,7 +70,7 @@
                 return ComposableSingletons$LaporanScreenKt.batalButton((v.o1_2) a, (v0.n_2) b, (Integer) c);
             case 5:
                 // Kinds 5 to 11 expect x.b_2 as the first argument. Kinds 4, 12 and 13 of the same
-                // screen expect v.o1_2 instead.
+                // screen expect v.o1_2 instead. firstArgumentIsXb2 must list the same kinds.
                 return ComposableSingletons$LaporanScreenKt.perSalesSection((x.b_2) a, (v0.n_2) b, (Integer) c);
             case 6:
                 return ComposableSingletons$LaporanScreenKt.produkTerlarisSection((x.b_2) a, (v0.n_2) b, (Integer) c);
@@ -75,7 +104,7 @@
                 return ComposableSingletons$PengelolaAppKt.showViewAllInvoices((v.o1_2) a, (v0.n_2) b, (Integer) c);
             case 21:
                 // Kinds 21 and 24 to 27 are the PengelolaAppKt targets that take x.b_2. The other
-                // targets in that group take v.o1_2.
+                // targets in that group take v.o1_2. firstArgumentIsXb2 must list the same kinds.
                 return ComposableSingletons$PengelolaAppKt.showNoSalesAccount((x.b_2) a, (v0.n_2) b, (Integer) c);
             case 22:
                 return ComposableSingletons$PengelolaAppKt.showTravelTrail((v.o1_2) a, (v0.n_2) b, (Integer) c);
@@ -91,7 +120,8 @@
                 return ComposableSingletons$PengelolaAppKt.showNoActiveSalesAccount((x.b_2) a, (v0.n_2) b, (Integer) c);
             case 28:
                 return ComposableSingletons$PengelolaAppKt.showLoadButton((v.o1_2) a, (v0.n_2) b, (Integer) c);
-            // Kind 29 and any out-of-range tag end here, and the first argument is cast to v.o1_2.
+            // Only kind 29 ends here, since the constructor rejects every tag outside 0 to 29; the
+            // first argument is cast to v.o1_2.
             default:
                 return ComposableSingletons$PengelolaAppKt.showCapitalLabel((v.o1_2) a, (v0.n_2) b, (Integer) c);
         }
